Every playlist manager test drives EXPAND with SAVE_AFTER_EXPANDING always set to true, so the path where a screen asks for an expansion without an automatic save is never checked on any of the six managers. A manager that saved anyway, or that skipped the expansion broadcast when no save follows, would pass today. Add a case, run for every screen, that expands the handed playlist without asking for a save. It should confirm that only the expansion is announced and that the expanded playlist, with its name, repeat mode and owner, stays in the manager's slot.

The parameterized test runs two bodies against each of the six managers. The expand helper builds the EXPAND intent from the screen prefix, attaches the four array resource ids, and always finishes with putExtra of SAVE_AFTER_EXPANDING set to true. Both existing tests call it, so every expansion in the suite is followed by a save. The first test even relies on that: it asserts that one deliver yields PLAYLIST_EXPANDED and then PLAYLIST_SAVED.

The extra is a boolean, which means the managers are meant to honour false as well, and a screen that wants to show the tracks before committing anything to disk would send false. Nothing pins that behaviour down. A manager that ignored the flag and always saved, or one that only broadcast PLAYLIST_EXPANDED from inside its save path, would slip through unnoticed.

Rather than copying the whole intent construction into a second helper, I give expand a boolean parameter and pass it straight into the SAVE_AFTER_EXPANDING extra. The two existing call sites pass true, so their intents are exactly what they are today and none of their assertions move. A separate expandWithoutSaving helper would duplicate the five extras and could drift if the resource ids change, so the parameter is the smaller and safer shape. The javadoc on the helper says what the flag controls.

The new test listens for PLAYLIST_EXPANDED and PLAYLIST_SAVED, so a stray save would show up in events instead of going unheard. It hands the manager the same kind of track-less playlist the first test uses, with a name, ALL_TRACKS repeat and the screen's owner, starts expand(false) and calls host.deliver(). The first test's comment says one deliver covers the EXPAND and the save it starts, so if a save were going to happen it would already be logged at that point. I also call Host.idle(), as the cancel test does, so that a save the manager posts later still lands before the check.

For Audio60094, the present code can only produce ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] from the expand helper. With the new case the expected list is ["PLAYLIST_EXPANDED"] alone. For Audio60090, which uses setPlaylist and getPlaylist instead of the current-playlist names, the same expectation goes through the reflected setter and getter, so the check reaches its manager too.

Beyond the event list, the test checks what the manager holds. received.get(0) is the playlist the getter returned when the expansion broadcast arrived. It has to be equivalent to a builder playlist carrying the screen's files, titles, descriptions and types, and it has to keep ALL_TRACKS and the owner string P + screen. After idling, the slot must still hold that same object, checked with assertSame. That shows that nothing after the expansion, and in particular no save and reload, replaced it.

I deliberately leave out an assertion on the status reader here. The only statuses the suite uses are FRESH after a load and CANCELLED_EXPANDING after a cancel, and the status after an unsaved expansion is probably something else whose name I would have to guess. I also leave out checking the file on disk, since where the manager writes screen + "_playlist.json" still has to be checked and is not part of this test's contract. The broadcasts and the slot are what the screens observe, and they are enough to tell a skipped save from an unwanted one.

Edge cases are covered by the existing structure. getIdentifier returns 0 for a missing array name, but every screen's arrays are already exercised by the first test, so a zero id would fail there first. Each test method for each parameter row gets its own test instance with a fresh events list and a fresh receiver, so the new test's single-event expectation is not polluted by the other bodies. Nothing outside this class changes, and the two existing tests keep their checks unchanged.

@@ -105,13 +105,17 @@
 		return received;
 	}
 
-	private Intent expand() {
+	/**
+	 * Builds the EXPAND intent for this screen's arrays; save says whether the manager is asked to
+	 * save the playlist once it has expanded it.
+	 */
+	private Intent expand(boolean save) {
 		Intent expand = start("EXPAND");
 		expand.putExtra(P + "PlaylistManager.extra.FILES_RES_ID", array("files"));
 		expand.putExtra(P + "PlaylistManager.extra.TITLES_RES_ID", array("titles"));
 		expand.putExtra(P + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", array("descriptions"));
 		expand.putExtra(P + "PlaylistManager.extra.TRACK_TYPES_RES_ID", array("types"));
-		return expand.putExtra(P + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		return expand.putExtra(P + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
 	}
 
 	@Test
@@ -122,7 +126,7 @@
 		// must add the tracks and keep the rest.
 		setter.invoke(null, new PlaylistBuilder(app).setName(name).setRepeatMode(RepeatMode.ALL_TRACKS).setOwner(P + screen).build());
 
-		app.startService(expand());
+		app.startService(expand(true));
 		host.deliver();
 		// One deliver covers the EXPAND and the save it starts.
 		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
@@ -155,13 +159,35 @@
 		// CANCEL reaches the service before the EXPAND is delivered, so the expansion starts with
 		// the cancel pending.
 		host.service(manager.asSubclass(Service.class)).onStartCommand(start("CANCEL"), 0, 1);
-		host.deliver(expand());
+		host.deliver(expand(true));
 		Host.idle();
 		// One error and no PLAYLIST_EXPANDED: the pending cancel ends the queued expansion exactly
 		// once.
 		assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), events);
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status.invoke(null, app));
 		assertSame(base, playlist());
+	}
+
+	@Test
+	public void anExpansionNotAskedToSaveOnlyExpands() throws Exception {
+		// PLAYLIST_SAVED is listened for too, so an unwanted save would be logged.
+		List<Playlist> received = listen("PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+		String name = screen + "/playlist_1";
+		setter.invoke(null, new PlaylistBuilder(app).setName(name).setRepeatMode(RepeatMode.ALL_TRACKS).setOwner(P + screen).build());
+
+		app.startService(expand(false));
+		host.deliver();
+		// A save the manager posted later would still arrive before the check.
+		Host.idle();
+		// Only the expansion is announced: without SAVE_AFTER_EXPANDING no save follows.
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), events);
+		Playlist expanded = received.get(0);
+		assertTrue(expanded.isEquivalent(new PlaylistBuilder(app).setName(name).setTracks(app, array("files"),
+				array("titles"), array("descriptions"), array("types")).build()));
+		assertEquals(RepeatMode.ALL_TRACKS, expanded.getRepeatMode());
+		assertEquals(P + screen, expanded.getOwner());
+		// Nothing after the expansion replaced the playlist in the slot.
+		assertSame(expanded, playlist());
 	}
 
 	private Playlist playlist() {
